Live and MV playback started from a panel click can reach the wrong screen. The helper is a singleton and keeps only the activity of the most recent click. Every pending network callback reads that shared activity and the shared rate pick. Once the 1500 ms click window has passed, a second click can still come in while an earlier request is pending. The earlier result then shows its messages on, and plays through, the newer activity, and a live stream can be tagged with another channel's rate position and name. Each click's request chain should keep its own activity and its own rate choice until it finishes.

Today IntentToMusic stores the calling activity in the singleton's mActivity field right after the debounce check. getDirectSpeeding, getLiveUrl and doGetMVAlbum take no activity of their own. Their callbacks read mActivity when the network answers, not when the click happened. The same applies to ratePosition and rateName. getLiveUrl writes these instance fields before it calls getDirectSeedingUrl, and the success callback of that request reads them to fill mv.ratePosition and mv.rateName.

The only protection against overlapping clicks is isIntentFinish. That flag is cleared by a delayed task after 1500 ms, not when navigation finishes, and the comment next to it says so. A live request whose two round trips take longer than that window can therefore still be pending when a second accepted click runs. That second click replaces mActivity at once, and if it is also a live click, its getLiveUrl replaces ratePosition and rateName too.

Take two live clicks. The first channel's rateLevel values are "2", "3", "4", so getLiveUrl picks index 2 and stores ratePosition 2 and the name of the "4" entry. It then sends a URL request with currentRateLevel "4". Before that request answers, a second click's channel comes back with values "1" and "2". No entry equals CHAOQING, so the fields become ratePosition 0 and the name of the "1" entry. When the first URL request finally answers, its MV is built from the first channel's data and the URL for level "4", but it carries ratePosition 0 and the second channel's first rate name. The rate that is shown then does not match the stream that plays.

The activity mix-up is similar. Suppose activity A clicks a live tile, and two seconds later activity B clicks a PlayVideo tile. A's pending getDirectSeedingUrl callback assigns PlayAuthManager.getInstance().activity = mActivity, which is now B, and calls play from B. If A's request fails, its Toast goes to B as well. Going the other way, B's MV callback is fine only because B happened to be the last caller.

The fix is to tie each request chain to the click that started it. IntentToMusic already has the caller as its final parameter mContext. I will pass that activity into getDirectSpeeding and doGetMVAlbum, and getDirectSpeeding will pass it on to getLiveUrl. Every callback then captures its own final activity parameter instead of reading a field. For the rate pick, getLiveUrl will compute the position and name into final locals. Its inner listener captures those, so the values belong to that one call.

Another option follows from the code: keep mActivity, and at the top of each private method copy it into a local final. That does not work for the live chain. getLiveUrl is called from inside getDirectSpeeding's onSuccess, which runs after the network delay, so a copy taken there would already see a newer click. Only a value handed down from IntentToMusic at the moment of the click is reliable. A queue of pending requests or a request id would be far more machinery than the problem needs. The data already flows as method arguments, so passing one more argument keeps the code in the same style.

With no remaining readers, mActivity and its assignment in IntentToMusic go away. I also drop the comment that warns about newer calls replacing the activity, since that is no longer true. The ratePosition and rateName fields become locals for the same reason. Both are private, so nothing outside the class can depend on them. CHAOQING stays a field with the value "4", and its doc comment is reworded to say the pick is now made per request. The header comment at the top of the class also needs rewording. It says the singleton keeps the last calling activity for the callbacks, that IntentToMusic must run before them, and that getLiveUrl stores its pick in ratePosition and rateName. None of that will hold afterwards.

While restructuring getLiveUrl's selection, I can simplify it without changing the result. The current code sets currentRateLevel from index 0, loops to find the first value equal to CHAOQING, and repeats the index-0 assignment in a fallback branch guarded by isChaoQing. Starting the position at 0, breaking at the first match, and then reading value and name at that one position gives the same choice in every case. Values "2", "3", "4" still give position 2. Values "1", "2" still give position 0 and the first entry's name. Two "4" entries still pick the first one. The requirement that rateLevel holds at least one entry is unchanged, because get(position) with position 0 fails on an empty list just as get(0) does today. The existing comment with the "2", "3", "4" example stays true.

The rest of the live callback keeps its behaviour. The look-back substitution of contentId happens before the URL request. isLookBack is still only ever set to true. The PRICE mapping from free stays "300" or "0". The "暂时无法获取数据" toasts and the empty channel string passed to play are unchanged. The only difference is that activity replaces mActivity in the Toast calls and in the PlayAuthManager.activity assignment, which is still made right before play. doGetMVAlbum behaves the same way. An empty album still goes through onFailed, and onFailed still shows get_server_data_fail, now using the activity passed in for both the resource lookup and the message.

Lifetime improves too. Before, the singleton held a strong reference to the last activity for as long as the process lived, even after that screen was closed. Now the reference lives only inside the pending listener, which ApiConnector probably drops once the request completes. A finished screen can still receive a late callback, exactly as it could before. Guarding against destroyed activities is a separate concern and I am leaving it alone.

Nothing outside the class changes. IntentToMusic keeps its public signature, getInstance is untouched, and the three methods that gain a parameter are private. The "audio_track_panle_bi" cache write, the debounce flag, and all the direct startActivity branches stay as they are. The PlayAudio branch already captured mContext in its closure, so it becomes consistent with the others rather than being changed.

A test should stub ApiConnector so the test decides when each response arrives. First, two live clicks from different activities more than 1500 ms apart, with the first URL response held back until after the second getLiveUrl runs, using the level lists above. The first MV should reach PlayAuthManager with ratePosition 2, the "4" entry's name, and PlayAuthManager.activity set to the first activity. The second MV should get ratePosition 0. Second, a held-back PlayVideo request followed by a click from another activity: the MV should still play with the first activity as PlayAuthManager.activity. A failure case should check that the server-failure message goes to the originating activity.

@@ -1,11 +1,12 @@
 /*
  * Turns a panel click, given as a map with ACTION, ACTION_URL and NAME, into navigation. Most
  * actions start a fixed activity, while audio, video and live actions first fetch data through
- * ApiConnector and then open MusicActivity or hand an MV to PlayAuthManager. The singleton keeps
- * the last calling activity in mActivity, which the asynchronous callbacks of getDirectSpeeding,
- * getLiveUrl and doGetMVAlbum use for messages and playback, so IntentToMusic must run before
- * them. Live playback chains getDirectSpeeding into getLiveUrl, which picks a rate level, stores
- * it in ratePosition and rateName, and then requests the play URL.
+ * ApiConnector and then open MusicActivity or hand an MV to PlayAuthManager. Each request chain
+ * receives the activity of the click that started it, and the asynchronous callbacks of
+ * getDirectSpeeding, getLiveUrl and doGetMVAlbum use that activity for messages and playback, so
+ * a newer click never redirects the result of an older one. Live playback chains
+ * getDirectSpeeding into getLiveUrl, which picks a rate level for that request only and then
+ * requests the play URL.
  */
 package tv.pelbevex.migu.utils;
 
@@ -48,7 +49,6 @@
      * create separate instances.
      */
     private static MiguActionHelper mHelper;
-    private Activity mActivity;
 
     public synchronized static MiguActionHelper getInstance() {
         if (mHelper == null) {
@@ -76,9 +76,6 @@
             }
         }, 1500);
         Log.e("hyc-main", "IntentToMusic-----" + map.get("ACTION"));
-        // Later callbacks read this field, so a newer call replaces the activity used by callbacks
-        // still pending from an older one.
-        this.mActivity = mContext;
         final MainPanelLayoutEntry.listInfo info = new MainPanelLayoutEntry.listInfo();
         info.ACTION = map.get("ACTION");
         info.ACTION_URL = map.get("ACTION_URL");
@@ -130,7 +127,7 @@
         } else if (Constants.OPEN_DIRECT.equalsIgnoreCase(info.ACTION)) {
             // The channel code is appended as a query parameter: ACTION_URL "live/1" with channel
             // "c9" becomes "live/1?channelCode=c9".
-            getDirectSpeeding(info.ACTION_URL + "?channelCode=" + MyApplication.getInstance().getChannel());
+            getDirectSpeeding(info.ACTION_URL + "?channelCode=" + MyApplication.getInstance().getChannel(), mContext);
         } else if (Constants.OPEN_HOME_STATION.equalsIgnoreCase(info.ACTION)) {
             mContext.startActivity(new Intent(mContext, HomeStationActivity.class));
         } else if (Constants.OPEN_MUSIC_THEME.equalsIgnoreCase(info.ACTION)) {
@@ -146,7 +143,7 @@
             if (mContext instanceof MainActivity) {
                 channel = "首页推荐_" + info.NAME;
             }
-            doGetMVAlbum(info.ACTION_URL, channel);
+            doGetMVAlbum(info.ACTION_URL, channel, mContext);
         } else if (info.ACTION.equalsIgnoreCase(Constants.MY_FAVORITE)) {
             // When isLogin returns false, nothing is started here.
             if (UserController.getInstance().isLogin(mContext)) {
@@ -171,63 +168,55 @@
 
     }
 
-    private void getDirectSpeeding(String url) {
-        ApiConnector.getDirectSeeding(url, mActivity, new ApiConnector.ResponseListener<LiveDataEntry.DirectLive>() {
+    private void getDirectSpeeding(String url, final Activity activity) {
+        ApiConnector.getDirectSeeding(url, activity, new ApiConnector.ResponseListener<LiveDataEntry.DirectLive>() {
             @Override
             public void onSuccess(LiveDataEntry.DirectLive responses) {
                 // A response without data is treated like an empty list, because getLiveUrl relies
                 // on data being present.
                 if (responses != null && responses.data != null)
-                    getLiveUrl(responses);
+                    getLiveUrl(responses, activity);
                 else
-                    Utils.showMessage(mActivity, R.string.get_list_empty, true);
+                    Utils.showMessage(activity, R.string.get_list_empty, true);
 
             }
 
             @Override
             public void onFailed(String errMsg) {
-                Utils.showMessage(mActivity, R.string.get_server_data_fail, true);
+                Utils.showMessage(activity, R.string.get_server_data_fail, true);
             }
         });
     }
 
     /**
-     * Rate-level value preferred for live playback. ratePosition and rateName hold the pick made
-     * by getLiveUrl, which its callback copies into the MV.
+     * Rate-level value preferred for live playback. getLiveUrl makes its pick per request and its
+     * own callback copies that pick into the MV, so overlapping live requests cannot mix levels.
      */
     private String CHAOQING = "4";
-    private int ratePosition = 0;
-    private String rateName = "";
-
-    private void getLiveUrl(final LiveDataEntry.DirectLive responses) {
+
+    private void getLiveUrl(final LiveDataEntry.DirectLive responses, final Activity activity) {
         // A non-empty look-back id replaces contentId, so the data passed to the URL request
         // carries that id.
         if (responses.data.LOOK_BACK_CONTENT_ID != null && responses.data.LOOK_BACK_CONTENT_ID.length() > 0) {
 
             responses.data.contentId = responses.data.LOOK_BACK_CONTENT_ID;
         }
-        responses.data.currentRateLevel = responses.data.rateLevel.get(0).value;
-        boolean isChaoQing = false;
+        int position = 0;
         // Picks the first level whose value equals CHAOQING and otherwise falls back to index 0:
         // values ["2", "3", "4"] give ratePosition 2. rateLevel must hold at least one entry.
         for (int i = 0; i < responses.data.rateLevel.size(); i++) {
             if (responses.data.rateLevel.get(i).value.equals(CHAOQING)) {
-                //选择播放清晰度
-                responses.data.currentRateLevel = responses.data.rateLevel.get(i).value;
-                //动态显示清晰度
-                ratePosition = i;
-                rateName = responses.data.rateLevel.get(i).name;
-                isChaoQing = true;
+                position = i;
                 break;
             }
         }
-        if (!isChaoQing) {
-            ratePosition = 0;
-            responses.data.currentRateLevel = responses.data.rateLevel.get(0).value;
-            rateName = responses.data.rateLevel.get(0).name;
-        }
+        //选择播放清晰度
+        responses.data.currentRateLevel = responses.data.rateLevel.get(position).value;
+        //动态显示清晰度
+        final int ratePosition = position;
+        final String rateName = responses.data.rateLevel.get(position).name;
         //进行json请求
-        ApiConnector.getDirectSeedingUrl(responses.data, mActivity, new ApiConnector.ResponseListener<DirectSpeedingUrlEntry>() {
+        ApiConnector.getDirectSeedingUrl(responses.data, activity, new ApiConnector.ResponseListener<DirectSpeedingUrlEntry>() {
             @Override
             public void onSuccess(DirectSpeedingUrlEntry urlEntry) {
                 if (urlEntry.playurl != null && urlEntry.playurl.length() > 0) {
@@ -252,37 +241,37 @@
                     mv.directseeding = responses.data;
                     // PlayAuthManager reads its activity field, so that field is set before play
                     // is called; live playback passes an empty channel.
-                    PlayAuthManager.getInstance().activity = mActivity;
+                    PlayAuthManager.getInstance().activity = activity;
                     PlayAuthManager.getInstance().play(mv, "");
                 } else
-                    Toast.makeText(mActivity, "暂时无法获取数据", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "暂时无法获取数据", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String errMsg) {
-                Toast.makeText(mActivity, "暂时无法获取数据", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "暂时无法获取数据", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void doGetMVAlbum(String ACTION_URL, final String channel) {
-        ApiConnector.getMVAlbum(ACTION_URL, mActivity, new ApiConnector.ResponseListener<MVAlbumEntry>() {
+    private void doGetMVAlbum(String ACTION_URL, final String channel, final Activity activity) {
+        ApiConnector.getMVAlbum(ACTION_URL, activity, new ApiConnector.ResponseListener<MVAlbumEntry>() {
             @Override
             public void onSuccess(MVAlbumEntry responses) {
                 // Only the first MV of the album is played.
                 if (responses.data != null && responses.data.size() != 0) {
-                    PlayAuthManager.getInstance().activity = mActivity;
+                    PlayAuthManager.getInstance().activity = activity;
                     PlayAuthManager.getInstance().play(responses.data.get(0), channel);
                 } else {
                     // An empty album is routed through onFailed, which ignores its argument and
                     // shows the same server-failure message.
-                    onFailed(mActivity.getResources().getString(R.string.get_server_data_fail));
+                    onFailed(activity.getResources().getString(R.string.get_server_data_fail));
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                Utils.showMessage(mActivity, mActivity.getResources().getString(R.string.get_server_data_fail), true);
+                Utils.showMessage(activity, activity.getResources().getString(R.string.get_server_data_fail), true);
             }
         });
 
